Images that reach the app as Base64 text, for example from web pages or after cropping, are always decoded at their full resolution. A large photo can therefore take tens of megabytes of memory just to be shown in a small view, and on weaker phones this can run the app out of memory.

We need a way to decode such data straight to a bounded size, and a way to learn an image's dimensions without decoding its pixels. The current full-size decoding must keep working exactly as it does now.

Today base64ToBitmap does three things in one body. It strips a leading "data:...," prefix when the text starts with "data:" and has a comma after the first character. It decodes the rest with Base64.decode in DEFAULT mode and returns null on IllegalArgumentException. Then it hands the bytes to BitmapFactory.decodeByteArray with no options. That last call always produces a bitmap at the image's native pixel size. No sample size is given and the bounds are never checked first, so how much memory the result takes is set by whoever produced the Base64 text and not by the app.

That matters because the callers are the kind that receive arbitrary images. The web view hands over Base64 data that comes from page script, and the crop screen decodes a Base64 string before compressing it again. A phone camera photo of 4000 by 3000 pixels, decoded as ARGB_8888 at 4 bytes per pixel, is 4000 × 3000 × 4 = 48,000,000 bytes. That is a single allocation of about 48 MB, even if the bitmap only ends up in a thumbnail or is compressed down right away.

The standard remedy on Android is the two-pass decode. The first pass runs BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those a power-of-two inSampleSize is chosen, and the second pass decodes at the reduced size. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new dependency or import is needed.

I don't want to change the existing one-argument base64ToBitmap to downsample on its own. Its callers get a full-size bitmap today. The crop flow in particular compresses that bitmap afterwards and probably relies on its real dimensions, so shrinking silently would change what they receive. I'll add an overload instead, base64ToBitmap(String, int maxWidth, int maxHeight), and leave the one-argument version with the same results. A limit of zero or less on a side means no limit on that side. That lets a caller bound only the width or only the height without inventing a large number for the other one.

To keep the prefix stripping and the Base64 error handling in one place, I'll move them into a private helper, decodeBase64Image. It returns the raw bytes, or null when Base64.decode throws. The one-argument method then checks for null and calls decodeByteArray exactly as before. Every case behaves the same as today. Undecodable Base64 gives null. Valid Base64 that is not an image gives whatever decodeByteArray gives, which is null. A null argument still fails on indexOf, now inside the helper, which is where it failed before in effect. The prefix rule keeps its exact form: startsWith("data:") and comma > 0.

The overload runs the bounds pass first. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null without a second pass. That matches the null the one-argument method would give for the same input. Otherwise it sets inSampleSize from a private getSampleSize, clears inJustDecodeBounds, and decodes again from the same byte array.

getSampleSize starts at 1 and doubles while a limited side, divided by the current sample size with integer division, is still larger than its limit. The result is the smallest power of two at which both limited sides fit. Powers of two are what the decoders handle efficiently, and BitmapFactory documents that other values get rounded down to the nearest power of two anyway. So computing a non-power-of-two ratio would only look more precise than what actually happens. The loop always ends: once a limit is positive, the divided side eventually drops to 1 or 0 and fits, and a side with no limit never keeps the loop going. The decoder can round a sampled side up by a pixel for some formats, so the limits are a close bound and not a pixel-exact guarantee. The comment will say the image is scaled down by halving and not promise an exact size.

Take the 4000 by 3000 photo with limits of 1080 wide and 1920 high. The present one-argument call still returns 4000 by 3000, about 48 MB. Under the overload the loop tests 4000/1 > 1080, then 4000/2 = 2000 > 1080, then 4000/4 = 1000 ≤ 1080 with 3000/4 = 750 ≤ 1920. So the sample size is 4, the bitmap comes out at about 1000 by 750, and it takes about 3,000,000 bytes. In a second case, an 800 by 600 image with maxWidth 0 and maxHeight 500 ignores the width. 600 > 500 forces a sample size of 2, giving about 400 by 300.

Callers that want to pick a target themselves need the dimensions before any pixels are allocated. Examples are keeping an aspect ratio for a layout, or refusing an image outright. So I'll also add getBase64ImageSize. It runs only the bounds pass and returns a two-element int array of width and height, or null when the data is not decodable as Base64 or as an image. It uses the same helper, so the data-URI handling is identical across all three entry points.

I considered a single "max side" parameter instead of separate width and height. But views are rarely square, and callers such as a web view sized to the screen naturally have two numbers. Two limits where either can be switched off cover the single-side case too. I also considered adding a size-limited encoder next to bitmapToBase64. The crop flow already shrinks the bitmap through its own compression utility before encoding, so that would duplicate existing behaviour without addressing the memory problem, which sits on the decode side.

Nothing else in the file has to change. bitmapToBase64, the path helpers and the rest are untouched. The new public overload and getBase64ImageSize are additions, so every existing call still compiles and gets the same result. That includes the one-argument base64ToBitmap in the web view and crop screen. Moving those callers to the bounded decode is a separate decision for their owners.

A test should pin down several things. The one-argument method returns a bitmap of the full encoded size, both with and without a "data:image/png;base64," prefix. The overload with limits of 0 and 0 also returns full size. A 4000 by 3000 source with limits 1080 and 1920 comes back at roughly a quarter of each side. Limits larger than the image leave it untouched with sample size 1. Invalid Base64, such as a string containing "*", gives null from all three methods. Valid Base64 of non-image bytes gives null from the overload and from getBase64ImageSize. getBase64ImageSize reports the exact encoded width and height.

@@ -96,20 +96,55 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** Decodes Base64 image data; a "data:image/...;base64," prefix is skipped. Null if undecodable. */
+    /**
+     * Decodes Base64 image data at its full size; a "data:image/...;base64," prefix is skipped.
+     * Null if undecodable.
+     */
     public static Bitmap base64ToBitmap(String base64Data) {
-        String data = base64Data;
-        int comma = data.indexOf(',');
-        if (data.startsWith("data:") && comma > 0) {
-            data = data.substring(comma + 1);
-        }
-        byte[] bytes;
-        try {
-            bytes = Base64.decode(data, Base64.DEFAULT);
-        } catch (IllegalArgumentException e) {
+        byte[] bytes = decodeBase64Image(base64Data);
+        if (bytes == null) {
             return null;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes Base64 image data like base64ToBitmap(String), but scaled down by halving
+     * until it fits within maxWidth x maxHeight. A limit of 0 or less means no limit on
+     * that side. Null if undecodable.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeBase64Image(base64Data);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The width and height of Base64 image data, read without decoding its pixels;
+     * a "data:image/...;base64," prefix is skipped. Null if undecodable.
+     */
+    public static int[] getBase64ImageSize(String base64Data) {
+        byte[] bytes = decodeBase64Image(base64Data);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** A time (ms since the epoch) as text in the pattern, e.g. "yyyy-MM-dd". */
@@ -121,4 +156,28 @@
     public static String getCacheDirPath() {
         return getRootPath() + "/zhlhaijiaoxx/cache/";
     }
+
+    /** The bytes of Base64 image data with a "data:...," prefix skipped, or null if not Base64. */
+    private static byte[] decodeBase64Image(String base64Data) {
+        String data = base64Data;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma > 0) {
+            data = data.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings each limited side within its limit (0 or less: no limit). */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
